When Alipay is chosen and its client is not installed, pay opens the H5 page in AliPayWebViewActivity and the callback handed to pay is dropped. The caller only learns that the page has closed through its own onActivityResult with a bare request code 2, and must then fetch the result by trade number itself. Every paying screen has to repeat that wiring.

The H5 path should report to the same pay callback as the client path. The calling activity should only need to forward its activity result together with the trade number. Screens that already handle request code 2 themselves must keep working unchanged.

Today pay branches three ways. With a payWay other than Alipay it goes straight to the PayHelper. With Alipay (or a null payWay) and the client installed, it also goes to the helper, after a second isAppInstalled call whose result is thrown away. With Alipay and no client, it builds an Intent for AliPayWebViewActivity, puts the pay params of the AliPayOrder into "alipay_web_url" and calls startActivityForResult with the literal 2. The callback parameter is never touched on that last branch, and the inline comment says so.

The consequence is that the ResultCallback contract of pay only holds on two of the three paths. A screen that relies on the callback to move on to a result page waits forever in the H5 case. Unless it also overrides onActivityResult, recognises the number 2 and calls getPayResult with its trade number, the user is stuck. The package name of the Alipay client is also written out three times, once in createOrder and twice more in pay, and the request code 2 exists only as a magic number that callers have to copy.

I want the H5 path to end in the same callback. The page itself cannot be trusted to say whether the trade succeeded. The user can close it after paying, or back out while the server is still settling. So the right source of truth is the existing getPayResult call for the trade number. getPayResult is already exactly "ask the server for the outcome and report it to a ResultCallback<PayResult>", so routing through it means I do not need to know anything about the methods of ResultCallback or about what AliPayWebViewActivity puts into its result Intent.

What stops pay from doing all of this itself is that it never learns the result. The result arrives later in the calling activity's onActivityResult. So PayApi has to remember the callback between pay and that moment, and the activity has to hand the moment back. I give PayApi a pendingAliPayH5Callback field. It is set only on the H5 branch, and only after startActivityForResult has returned. A failed cast to AliPayOrder or a failed launch therefore leaves nothing stale behind. I add a public handleAliPayH5Result(Activity, int requestCode, String outTradeNo) that the activity calls from onActivityResult. If the request code is the H5 one and a callback is pending, it takes the callback, clears the field, calls getPayResult with it and returns true. Otherwise it returns false and does nothing, so the activity can fall through to its own handling.

The trade number is a parameter rather than something PayApi stores. The only thing pay receives is a BasePayOrder, and I have nothing in this class that reads a trade number from it. The paying screens do know the number, since the result screen already calls getPayResult with an outTradeNo it holds. Asking the caller for it keeps PayApi from guessing at order internals.

I considered making the callback fire from inside PayHelper, or adding an outTradeNo parameter to pay. The first would mean changing the payment library for what is a UI detour owned by this class. The second would change the signature of a public method for all three branches when only one needs it. A separate entry point that existing callers can ignore is the smaller, compatible step.

Compatibility matters because callers that already catch request code 2 themselves must keep working. Nothing changes for them. The Intent, its extra and the request code value are the same. The callback is still not invoked by anything unless they call the new method. The code becomes a public constant REQUEST_CODE_ALIPAY_H5 with the value 2, so such screens can compare against a name instead of a literal. The value itself stays, since AliPayWebViewActivity and existing screens probably rely on it.

Stale state is the main edge case. PayApi is probably long-lived, since the service locator keeps a single static instance, so a pending callback can outlive the screen that created it. Two rules keep that bounded. Any later pay that goes through the helper, on either the installed-client branch or the non-Alipay branch, clears the field, because a new payment supersedes the abandoned page. A second H5 pay simply overwrites it. On top of that, clearPendingAliPayH5 lets a screen drop the callback when it is destroyed. Callbacks are usually anonymous classes holding the activity, so releasing them avoids keeping a dead activity alive. The screen can still fetch the result later by trade number.

A double delivery is ruled out by clearing the field before calling getPayResult. A second onActivityResult for the same code, or a retry by the caller, returns false rather than querying again into the same callback. I do not filter on resultCode. A canceled result from the page still gets a server query, which reports whatever state the trade is really in. That is why the method takes no result code parameter.

To take an example, say the client is missing, payWay is 1, and the order is an AliPayOrder. Today the web view starts with request code 2 and the callback is never called. With the change the same web view starts with the same code 2. When the activity later forwards requestCode 2 with trade number "T1", getPayResult(activity, "T1", callback) runs and the method returns true. An identical second call returns false. A forwarded requestCode of 5 returns false and leaves the pending callback in place. A payWay of 2 clears any pending callback and then pays through the helper, as before.

While in pay I also drop the duplicated isAppInstalled call whose result was ignored. The package name moves into a private ALIPAY_PACKAGE constant behind a small isAlipayInstalled helper, used by both createOrder and pay. createOrder still sets the H5 flag in exactly the same condition, so the order request sent to the server is unchanged. Keeping one check for "client present" matters more now: the H5 flag chosen at order time and the branch chosen at pay time must agree, or an H5 order could be handed to the client SDK or the reverse.

Several comments go stale and need mending. The class header should say how the H5 result comes back. The pay Javadoc should describe the held-back callback and how it is released. The inline comment on the H5 branch no longer says the callback is unused. The comment above the createOrder check still holds as it is.

A test should pin down the following. On the H5 branch pay stores the callback, and handleAliPayH5Result with code 2 forwards it once to getPayResult and returns true. A second call or a different code returns false. A helper-routed pay or clearPendingAliPayH5 leaves nothing pending. The Intent still carries "alipay_web_url" and request code 2.

@@ -4,7 +4,9 @@
  * getPayResult and cancelPay forward to the PayHelper built from that config. The usual sequence
  * is createOrder, then pay with the returned order, then getPayResult or cancelPay by trade
  * number. Alipay is special-cased: when its client is not installed, orders are flagged for H5 and
- * payment opens a web view instead. getBalance is a separate signed GET that bypasses the helper.
+ * payment opens a web view instead. The pay callback is then held until the calling activity
+ * forwards its onActivityResult to handleAliPayH5Result, which fetches the result by trade number.
+ * getBalance is a separate signed GET that bypasses the helper.
  */
 package com.alnelin.upay.service;
 
@@ -40,6 +42,23 @@
 public class PayApi {
 
     /**
+     * 支付宝客户端包名
+     */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
+     * Request code used when the Alipay H5 page is opened in AliPayWebViewActivity; callers that
+     * handle onActivityResult themselves should compare against it.
+     */
+    public static final int REQUEST_CODE_ALIPAY_H5 = 2;
+
+    /**
+     * Callback of the last pay call that went to the Alipay H5 page; kept until its result has
+     * been fetched, a later pay replaces it, or it is dropped.
+     */
+    private ResultCallback<PayResult> pendingAliPayH5Callback;
+
+    /**
      * Built once on the first getPayConfig call and shared by every PayApi instance afterwards.
      */
     private static PayHelperConfig config;
@@ -111,7 +130,7 @@
 
         // Without the Alipay client installed, the server is asked for an H5 order, which pay
         // later opens in AliPayWebViewActivity.
-        if (!DeviceUtils.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
+        if (!isAlipayInstalled(activity)) {
             orderRequest.setIsAlipayWithH5(true);
         }
 
@@ -121,6 +140,11 @@
 
     /**
      * 支付接口
+     * <p>
+     * When Alipay is chosen and its client is not installed, the payment opens in
+     * AliPayWebViewActivity with request code {@link #REQUEST_CODE_ALIPAY_H5} and the callback is
+     * held back: it receives the result once the calling activity passes its onActivityResult
+     * to {@link #handleAliPayH5Result(Activity, int, String)}.
      *
      * @param activity 当前Activity
      * @param payWay   支付方式,1.支付宝,2.微信支付
@@ -130,21 +154,53 @@
     public void pay(Activity activity, Integer payWay, BasePayOrder order, ResultCallback<PayResult> callback) {
         // A null payWay is treated as Alipay (1).
         if (payWay == null || 1 == payWay.intValue()) {
-            if (DeviceUtils.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
-                DeviceUtils.isAppInstalled(activity, "com.eg.android.AlipayGphone");
+            if (isAlipayInstalled(activity)) {
+                pendingAliPayH5Callback = null;
                 getPayHelper().pay(activity, payWay, order, callback);
             } else {
                 // 未安装支付宝客户端时使用网页支付
                 Intent intent = new Intent(activity, AliPayWebViewActivity.class);
-                // The order must be an AliPayOrder here or the cast throws; the callback is not
-                // used on this path, so the result comes back through onActivityResult with
-                // request code 2.
+                // The order must be an AliPayOrder here or the cast throws. The callback is kept
+                // until handleAliPayH5Result fetches the result for the page's request code.
                 intent.putExtra("alipay_web_url", ((AliPayOrder) order).getPayParams());
-                activity.startActivityForResult(intent, 2);
+                activity.startActivityForResult(intent, REQUEST_CODE_ALIPAY_H5);
+                pendingAliPayH5Callback = callback;
             }
         } else {
+            pendingAliPayH5Callback = null;
             getPayHelper().pay(activity, payWay, order, callback);
         }
+    }
+
+    /**
+     * 处理支付宝网页支付返回
+     * <p>
+     * Call from onActivityResult. For the Alipay H5 request code, the payment result is fetched
+     * from the server for the given trade number and delivered to the callback handed to pay.
+     * The page's own result code is not trusted, since the user may close it after paying or
+     * back out before the server has settled the trade.
+     *
+     * @param activity    当前Activity
+     * @param requestCode onActivityResult的请求码
+     * @param outTradeNo  交易订单号
+     * @return true if the result belonged to a pending Alipay H5 payment and has been taken over
+     */
+    public boolean handleAliPayH5Result(Activity activity, int requestCode, String outTradeNo) {
+        if (requestCode != REQUEST_CODE_ALIPAY_H5 || pendingAliPayH5Callback == null) {
+            return false;
+        }
+        ResultCallback<PayResult> callback = pendingAliPayH5Callback;
+        pendingAliPayH5Callback = null;
+        getPayResult(activity, outTradeNo, callback);
+        return true;
+    }
+
+    /**
+     * Drops the callback held for the Alipay H5 page, for example when the paying activity is
+     * destroyed and the result will be fetched later by trade number instead.
+     */
+    public void clearPendingAliPayH5() {
+        pendingAliPayH5Callback = null;
     }
 
 
@@ -184,4 +240,8 @@
     public void cancelPay(Activity activity, String outTradeNo, ResultCallback callback) {
         getPayHelper().cancelPay(activity, outTradeNo, callback);
     }
+
+    private boolean isAlipayInstalled(Activity activity) {
+        return DeviceUtils.isAppInstalled(activity, ALIPAY_PACKAGE);
+    }
 }
